When a settings layout is missing several required views, binding it fails with a message that names only the first absent view. Anyone reworking the layout fixes that one ID, runs again, and hits the next one, one view per attempt. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about it keep holding. Lookups that fail because a view has the wrong class should keep failing as they do now.

Today bind resolves seventeen children through a nested chain of null checks. Before each lookup it assigns the local id. The first null result drops out of the chain and reaches a single throw, which builds "Missing required view with ID: " plus getResourceName(id). The comment above that throw already admits the limitation: only that one view is reported, even if later ones are also absent. The cause is structural. The chain stops at the first null, so nothing after that point is ever looked up. When a layout loses several IDs at once, for example during a rename, the developer has to repair and rerun once per missing view.

The nested chain is the obvious candidate to change. It could be flattened into independent lookups that collect every failure. That would rewrite the whole method, disturb the seventeen casts, and risk changing which exception wins when a cast fails. I would rather leave the chain exactly as it is and enrich only the failure path. The happy path, the casts and the construction order stay untouched. The extra work runs only once bind has already decided to throw.

To do that, the throw site needs the list of IDs in lookup order. I am adding a private static int array holding the same seventeen values, in the same ascending order as the chain: 2131296326, 2131296503, 2131296504 and so on through 2131296834. At the throw, the message starts exactly as now, with the prefix and the resource name of id. The code then walks the array. Once it has passed the entry equal to id, it calls findViewById on each later ID with no cast. Every absent one is collected by resource name, separated by ", ". If anything was collected, the message gets " (also missing: ...)" appended. The exception type stays NullPointerException.

Only IDs after the failing one are probed, and that is deliberate. Every ID before it was found, or the chain would have stopped earlier, so probing them again could not add anything. The later probes check presence only. A later view that exists but has the wrong class is therefore not listed as missing. That is accurate: it is not missing. A wrong class on a view the chain reaches still throws ClassCastException at its own lookup, as today.

Take an example in which the view with ID 2131296777 (headerText) and the one with 2131296821 (footerText) are both absent. Currently the first nine lookups succeed, id becomes 2131296777, the check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131296777. With the new code the leading part is identical. The walk then passes 2131296777, probes 2131296778 through 2131296834, finds only 2131296821 absent, and appends " (also missing: " plus that ID's resource name and ")". In a second example only the card view with 2131296834 is missing. There are no later IDs, nothing is collected, and the message is byte-for-byte what it is today.

The main maintenance risk is the array drifting away from the chain. If someone adds a view to bind but forgets the array, that view would still be checked by the chain, but it would never show up in the "also missing" part. The comment at the top of bind already explains how the id variable works, and the constructor comment already warns that new views must go in two positional places. I am extending the bind comment to say that the array has to track the chain too. The class header comment says the first missing child ends the chain with an exception naming it. I am amending it to mention the additional names, and rewriting the comment above the throw, which would otherwise be false.

Callers are unaffected on the success path. CreateThemeFragment inflates and reads fields, and the listeners and tests read viewColor, tvSave, tvPreview, tvSelectImage, ivImage and ivChecked, none of which change. No import is needed, since StringBuilder is in java.lang.

A test should pin down three things. First, a root lacking only one required ID yields exactly the old message. Second, a root lacking two IDs yields the first one's name followed by the "(also missing: ...)" suffix naming the second. Third, lacking three IDs lists the later two in ascending ID order, separated by a comma and space.

@@ -3,7 +3,8 @@
  * RecyclerViews, a NestedScrollView, text views, two buttons, a plain View and a MaterialCardView.
  * inflate builds the tree and hands its root to bind. bind resolves seventeen children by ID
  * through a chain of nested null checks, in ascending ID order. The first missing child ends the
- * chain with an exception naming it; otherwise every reference lands in a final field. Callers
+ * chain with an exception naming it, followed by any later required children that are also
+ * absent; otherwise every reference lands in a final field. Callers
  * then reach the views through these fields and the root through getRoot().
  */
 package com.gt.keyboard.binding;
@@ -31,6 +32,16 @@
  * Binds the views of an inflated layout by their IDs.
  */
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * The seventeen required child IDs in the order bind looks them up. Kept in step with the
+     * lookup chain so that a failed bind can report every absent view, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296326, 2131296503, 2131296504, 2131296506, 2131296510, 2131296647, 2131296648,
+        2131296660, 2131296763, 2131296777, 2131296778, 2131296780, 2131296781, 2131296782,
+        2131296821, 2131296831, 2131296834
+    };
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -162,7 +173,8 @@
         // id is reassigned before each lookup and read only by the final throw, so the message
         // always names the view whose check failed. For example, if the first eleven lookups
         // succeed and the primary button is missing, id holds the twelfth ID and the message names
-        // that resource.
+        // that resource first. REQUIRED_IDS lists the same IDs in the same order, so a new lookup
+        // here needs its ID inserted there as well.
         int id = 2131296326;
         FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
         if (contentFrame != null) {
@@ -246,8 +258,27 @@
             }
         }
         // Reached from whichever check failed first. getResourceName turns the stored id into a
-        // resource name for the message, and only that one view is reported even if later ones are
-        // also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name for the message. The IDs after it in REQUIRED_IDS are then probed without
+        // casts, and any that are also absent are appended, so one failure reports every missing
+        // view. With a single missing view the message is unchanged.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        StringBuilder others = new StringBuilder();
+        boolean past = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (past && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                past = true;
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
